When the server sends a proposal without stating its size, the download dialog shows a progress bar whose range makes no sense. In that case the bar should stay indeterminate and the dialog should say roughly how many kilobytes have arrived, so users can see the download moving.

The stream gets its length from HttpEntity, which reports -1 when the size is unknown. Nothing in the progress code treats that value specially. The first data to arrive switches the bar out of indeterminate mode and sets a minimum of 0 and a maximum of -1. After that, every read pushes a byte count into a bar that has no usable range. The user probably sees an empty or stuck bar, which is worse than the indeterminate one it replaced.

No percentage can be worked out without a length, so the honest signal is the amount received. The message text already changes when data arrives, so I put the count there and need nothing new from the panel. Keeping the bar indeterminate without a count would be simpler, but a slow download would then look the same as a stalled one. The check is for a negative length rather than exactly -1, because the length is held as an int and any negative value is equally useless as a maximum.

The increment needs care as well. For -1, the division by 100 gives 0, so every read counts as an update, even a read of a single byte. Rewriting a label that often is wasteful, so an unknown length gets a fixed step of 102,400 bytes. With reads of 8,192 bytes, the present code sets the value to 8,192 against a maximum of -1 on the first read. With the new code, the first read only sets the plain download message. The thirteenth read brings the total to 106,496, and the message then ends in "(104 kB)". The next refresh waits for 208,896 bytes. A known length of 50,000 still gives a step of 500, the same range and the same message.

A download smaller than one step never shows a count, which is acceptable because it is over quickly. The last count shown can also lag the true total by up to a step. A test should pin down that a length of -1 never sets a maximum or leaves indeterminate mode, that the count appears once 102,400 bytes have arrived, and that a known length behaves as before. It still has to be checked that the dialog has room for the slightly longer message.

@@ -43,10 +43,10 @@
 			this.wrapped = wrapped;
 			this.length = length;
 			this.proposalCode = proposalCode;
-			// One percent of the length in bytes, so 50,000 gives 500. Lengths under 100, and the
-			// -1 that HttpEntity reports for an unknown length, give 0, so every read updates the
-			// bar.
-			progressIncrement = length / 100;
+			// One percent of the length in bytes, so 50,000 gives 500. Known lengths under 100 give
+			// 0, so every read updates the bar. For an unknown length, which HttpEntity reports as
+			// -1, the received amount is refreshed every 100 kB instead.
+			progressIncrement = length >= 0 ? length / 100 : 100 * 1024;
 		}
 
 		@Override
@@ -85,12 +85,14 @@
 				progressPanel.setProgressIndeterminate(true);
 				return;
 			}
-			// The first data that arrives sets the bar's range to the total length and sets the
-			// download message.
+			// The first data that arrives sets the download message and, if the total length is
+			// known, the bar's range. Otherwise the bar stays indeterminate.
 			if (totalReadBytes == 0) {
-				progressPanel.setProgressIndeterminate(false);
-				progressPanel.setProgressMinimum(0);
-				progressPanel.setProgressMaximum(length);
+				if (length >= 0) {
+					progressPanel.setProgressIndeterminate(false);
+					progressPanel.setProgressMinimum(0);
+					progressPanel.setProgressMaximum(length);
+				}
 				progressPanel.setMessage("Downloading the proposal " + proposalCode + "...");
 			}
 			totalReadBytes += readBytes;
@@ -98,7 +100,11 @@
 			// reads totalling 480 show nothing, 1,020 is shown, and the next update waits for
 			// 1,520.
 			if (shownProgressValue + progressIncrement <= totalReadBytes) {
-				progressPanel.setProgressValue(totalReadBytes);
+				if (length >= 0) {
+					progressPanel.setProgressValue(totalReadBytes);
+				} else {
+					progressPanel.setMessage("Downloading the proposal " + proposalCode + "... (" + totalReadBytes / 1024 + " kB)");
+				}
 				shownProgressValue = totalReadBytes;
 			}
 		}
